The content screen repeats the same logic in several places. Previous and next each carry their own copy of the ad-counting and paging code. The favorite toggle writes two near-identical branches that differ only in "0" versus "1". Copy and share each rebuild the same export text. The loader spells out the full column list and the seven LIKE conditions in four separate SQL strings. Any fix to one copy can easily miss the others. Please consolidate this so each piece of behaviour is written once. Paging, ads, favorites, copied and shared text, and query results must all stay exactly as they are.

The screen holds a list of content rows and shows one at a time, keyed by currentPosition. Nearly every action it offers is written out more than once. My aim is to have each rule stated in one place without changing anything a user or a test can observe. Tests read the public fields items, currentPosition and totalCountText directly, so those fields keep their names, types and meaning.

The previous and next cases of onClick are the clearest duplication. Both increment clickCount. Both compare it with getAdInterval() + 3, one of them with redundant parentheses. Both reset the counter and call showAd on a match. Otherwise both move by one step if a bound allows it and redraw. The two differ only in direction and in which bound they check: previous refuses to move when currentPosition is 0, and next refuses when it equals items.size() - 1. I will fold this into one private method that takes a step of -1 or 1. It computes the target index and moves only if that target lies in 0..items.size()-1. For any currentPosition already inside the list, target >= 0 is the same test as currentPosition != 0 for a step of -1. Likewise, target < items.size() is the same test as currentPosition != items.size() - 1 for a step of 1. The other half of each check is always true, so the paging behaviour is identical.

The ad cadence must not shift. With an interval of 2, the counter matches at 5. Four presses of next from position 0 in a twelve-item list move to position 4. The fifth press shows the ad, resets the counter and leaves the page at 4. Previous and next still share the one counter, because the helper touches the same field. A press at either end is still counted even though nothing moves. That matters, because a test waits for the list and then asserts that currentPosition is 4.

The favorite toggle has two branches. Each calls updateFavorite, sets the item's favorite field and then touches the favorite store. The only differences are the status string and, outside FAVORITE mode, whether the store row is removed or added. I will compute the new status once from dbHelper.isFavorite: "0" if the item is currently a favorite, "1" otherwise. The rest becomes one straight sequence. In FAVORITE mode it calls setFavoriteStatus with the new status. Outside that mode it calls removeFavorite when the status is "0" and addFavorite with the item and titles.get(currentPosition) when it is "1". Holding the item in a local instead of calling items.get(currentPosition) nine times also makes it plain that every call concerns the same row.

I keep the call order intact: the database update, then the in-memory field, then the store, then showCurrentItem. For an item with id "7" that is a favorite in FAVORITE mode, the code today calls updateFavorite("0", "7") and sets the field to "0". It then calls setFavoriteStatus("7", "0"). The merged code makes exactly those calls in that order. Outside FAVORITE mode, for a non-favorite item, it calls updateFavorite("1", id) and then addFavorite(item, title), as today.

The copy and share cases each build the same long expression. It is Html.fromHtml of titleHtml and bodyHtml, followed by the app name line and the store link from getPackageName. I move that expression into one private method and have both cases call it. The text is unchanged character for character, so the clipboard label, the toast and the chooser title stay as they are. The comment above the copy case describes the expression itself, so it has to point at the method now. The share comment says "same text as the copy action", which stays true.

The loader repeats most. All four raw queries start with the same thirteen final_data columns plus main_category.main_title and the same INNER JOIN. All four end with the same ORDER BY final_manual_id ASC. The two filtered ones repeat the same seven-column LIKE disjunction. Each of those also builds an argument array by writing "%" + filterData + "%" seven times. If someone ever adds an eighth searchable column, the clause and the array must both grow in two places, and the placeholder count must still match.

I will hold the select-and-join text and the order clause as private constants. I will also hold the searched columns as a private array. The LIKE clause is built once, statically, from that array, joining "final_data.<column> LIKE ?" with " OR ". A small instance helper then builds the bound arguments: any leading values, followed by one %filter% pattern per entry of the column array. Because both come from the same array, the placeholder count and the argument count cannot drift apart.

I build the clause with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level. The field order matters for static initialisation. The column array is declared before the clause constant, so it is populated by the time the builder runs.

Some SQL text changes slightly. The category queries today use a lower-case "where", and the filtered one wraps each condition in its own parentheses. I will write "WHERE final_data.main_id=? AND final_data.sub_id=? AND (" + clause + ")". SQLite treats keywords case-insensitively, and AND binds tighter than OR. So the one pair of parentheses that matters, around the OR chain, is kept. The redundant parentheses around the two equalities are dropped. The result rows and their order are the same.

Two example inputs show the arguments. In SEARCH_ALL mode with filterData "verb", the code today binds seven copies of "%verb%". The helper called with no leading values also returns seven copies of "%verb%", against the same seven placeholders. In the default mode with mainId "3", subId "5" and filterData "verb", the code today binds the nine values "3", "5" and seven copies of "%verb%". The helper called with mainId and subId returns those same nine in that order. The empty-filter queries still bind null for SEARCH_ALL and {mainId, subId} for the category, as today. The SEARCH_ALL1 and FAVORITE branches are untouched.

I considered moving the query building into DatabaseHelper next to its search method. However, that class belongs to other screens as well, and the column layout here is tied to how this loader reads cursor columns 0 to 13. It belongs with this loader. I also considered merging the two empty-filter queries into the filtered ones by binding "%%". That would change results for rows whose searched columns are all NULL, which LIKE '%%' does not match, so I leave the empty-filter queries separate.

The comments in doInBackground speak of "the seven LIKE placeholders" and "the seven %filter% patterns". I will reword them to refer to one pattern per filter column, keeping the "verb" example because seven is still the count. The comment about every source yielding the same column layout stays true, since the select text is unchanged.

A test should pin the ad cadence across mixed previous and next presses, including presses at both ends of the list. It should check that the favorite toggle in both modes leaves the database, the store and the icon in the same state as before. It should confirm that a filtered search in both SEARCH_ALL and category mode returns the same ids in the same order. That includes a filter matching only final_status, the last column, to prove the clause and the arguments line up.

@@ -41,6 +41,19 @@
 
     // Global Variables
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Columns of every content query, in the order the loader reads them: the thirteen final_data
+     * columns that feed ContentItem, then the main category title.
+     */
+    private static final String CONTENT_SELECT = "SELECT final_data.final_id,final_data.final_manual_id,final_data.main_id,final_data.sub_id,final_data.final_title,final_data.final_header,final_data.final_image,final_data.final_description,final_data.final_demo,final_data.final_extra,final_data.final_data,final_data.final_status,final_data.favorite, main_category.main_title FROM final_data INNER JOIN main_category ON final_data.main_id = main_category.main_id";
+    private static final String CONTENT_ORDER = " ORDER BY final_data.final_manual_id ASC";
+    /**
+     * Text columns searched by a non-empty filter. Each one gets its own LIKE placeholder, so the
+     * filter pattern is bound once per entry.
+     */
+    private static final String[] FILTER_COLUMNS = {"final_title", "final_description", "final_header", "final_demo", "final_extra", "final_data", "final_status"};
+    private static final String FILTER_CLAUSE = buildFilterClause();
 
     // Views
     public Toolbar toolbar;
@@ -100,6 +113,34 @@
     }
 
     /**
+     * Plain text of the shown item followed by the app name and a store link built from the
+     * package name. Copy and share both send this text.
+     */
+    private String buildShareText() {
+        return Html.fromHtml(titleHtml + "\n\n" + bodyHtml) + "\n\nSource App Name : " + getString(R.string.app_name) + "\nApp Download Link :\nhttps://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Handles one previous (step -1) or next (step 1) press. Both share one counter. When it
+     * reaches getAdInterval() + 3, that press shows an ad and resets the counter instead of
+     * moving: with an interval of 2, the fifth press shows the ad and the page stays put. At the
+     * first or last item the press is still counted, but nothing moves.
+     */
+    private void handlePageClick(int step) {
+        clickCount++;
+        if (clickCount == dbHelper.getAdInterval() + 3) {
+            clickCount = 0;
+            showAd();
+        } else {
+            int target = currentPosition + step;
+            if (target >= 0 && target < items.size()) {
+                currentPosition = target;
+                showCurrentItem();
+            }
+        }
+    }
+
+    /**
      * Dispatches on view id; each of the six buttons wired in onCreate uses this activity as its
      * listener.
      */
@@ -107,65 +148,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.previousBtn:
-                // Previous and next share one counter. When it reaches getAdInterval() + 3, that
-                // press shows an ad and resets the counter instead of moving: with an interval of
-                // 2, the fifth press shows the ad and the page stays put.
-                clickCount++;
-                if (clickCount == dbHelper.getAdInterval() + 3) {
-                    clickCount = 0;
-                    showAd();
-                } else {
-                    // At the first item the press is still counted, but nothing moves.
-                    if (currentPosition != 0) {
-                        currentPosition--;
-                        showCurrentItem();
-                    }
-                }
+                // Previous and next share one counter and the ad rule in handlePageClick.
+                handlePageClick(-1);
                 break;
             case R.id.nextBtn:
-                clickCount++;
-                if (clickCount == (dbHelper.getAdInterval() + 3)) {
-                    clickCount = 0;
-                    showAd();
-                } else {
-                    // At the last index the press is only counted.
-                    if (currentPosition != items.size() - 1) {
-                        currentPosition++;
-                        showCurrentItem();
-                    }
-                }
+                handlePageClick(1);
                 break;
             case R.id.favorite:
                 // The database, not the item's in-memory field, decides the direction of the
                 // toggle. The item's field is then set to match, so showCurrentItem draws the
                 // right icon.
-                if (dbHelper.isFavorite(items.get(currentPosition).id)) {
-                    dbHelper.updateFavorite("0", items.get(currentPosition).id);
-                    items.get(currentPosition).favorite = "0";
-                    // In FAVORITE mode the favorite store row is kept and only its status is
-                    // changed. The favorite screen's loader deletes rows whose favorite column is
-                    // "0" before each load.
-                    if (activityType.equals("FAVORITE"))
-                        favoriteDb.setFavoriteStatus(items.get(currentPosition).id, "0");
-                    else
-                        favoriteDb.removeFavorite(items.get(currentPosition).id);
-                } else {
-                    dbHelper.updateFavorite("1", items.get(currentPosition).id);
-                    items.get(currentPosition).favorite = "1";
-                    // Outside FAVORITE mode a new favorite entry is added from the item and from
-                    // its category title, taken from titles at the same index.
-                    if (activityType.equals("FAVORITE"))
-                        favoriteDb.setFavoriteStatus(items.get(currentPosition).id, "1");
-                    else
-                        favoriteDb.addFavorite(items.get(currentPosition), titles.get(currentPosition));
-                }
+                ContentItem current = items.get(currentPosition);
+                String newStatus = dbHelper.isFavorite(current.id) ? "0" : "1";
+                dbHelper.updateFavorite(newStatus, current.id);
+                current.favorite = newStatus;
+                // In FAVORITE mode the favorite store row is kept and only its status is changed.
+                // The favorite screen's loader deletes rows whose favorite column is "0" before
+                // each load. Outside FAVORITE mode the row is removed, or a new favorite entry is
+                // added from the item and from its category title, taken from titles at the same
+                // index.
+                if (activityType.equals("FAVORITE"))
+                    favoriteDb.setFavoriteStatus(current.id, newStatus);
+                else if (newStatus.equals("0"))
+                    favoriteDb.removeFavorite(current.id);
+                else
+                    favoriteDb.addFavorite(current, titles.get(currentPosition));
                 // Redraw so the icon reflects the new state.
                 showCurrentItem();
                 break;
             case R.id.copyToClipBoard:
-                // Html.fromHtml turns the markup of the shown item into plain text. The app name
-                // and a store link built from the package name are then appended.
-                String pasteMessage = Html.fromHtml(titleHtml + "\n\n" + bodyHtml) + "\n\nSource App Name : " + getString(R.string.app_name) + "\nApp Download Link :\nhttps://play.google.com/store/apps/details?id=" + getPackageName();
+                // buildShareText gives the shown item as plain text with the app name and store
+                // link appended.
+                String pasteMessage = buildShareText();
                 ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 myClipboard.setPrimaryClip(ClipData.newPlainText("Content Text", pasteMessage));
                 Toast.makeText(appConfig, "Text Copied", Toast.LENGTH_SHORT).show();
@@ -173,7 +187,7 @@
             case R.id.shareContent:
                 // Same text as the copy action, sent through an ACTION_SEND chooser so the user
                 // picks the target app.
-                String message = Html.fromHtml(titleHtml + "\n\n" + bodyHtml) + "\n\nSource App Name : " + getString(R.string.app_name) + "\nApp Download Link :\nhttps://play.google.com/store/apps/details?id=" + getPackageName();
+                String message = buildShareText();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, message);
@@ -301,6 +315,33 @@
     }
 
     /**
+     * Joins one LIKE condition per entry of FILTER_COLUMNS with OR, so a row matches if any of
+     * those text columns contains the pattern.
+     */
+    private static String buildFilterClause() {
+        StringBuilder clause = new StringBuilder();
+        for (String column : FILTER_COLUMNS) {
+            if (clause.length() > 0)
+                clause.append(" OR ");
+            clause.append("final_data.").append(column).append(" LIKE ?");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Bound values for a filtered query: the leading values in order, then the %filter% pattern
+     * once per entry of FILTER_COLUMNS, matching the placeholders of FILTER_CLAUSE.
+     */
+    private String[] filterArgs(String... leading) {
+        String[] args = new String[leading.length + FILTER_COLUMNS.length];
+        System.arraycopy(leading, 0, args, 0, leading.length);
+        String pattern = "%" + filterData + "%";
+        for (int i = leading.length; i < args.length; i++)
+            args[i] = pattern;
+        return args;
+    }
+
+    /**
      * Fills items and titles for the current mode. onPreExecute runs on the main thread before the
      * query, doInBackground reads the cursor, and onPostExecute shows the first item or closes the
      * screen.
@@ -327,25 +368,25 @@
                 // Check if need to search among all categories
             else if (activityType.equals("SEARCH_ALL")) {
                 // An empty filter returns every row of every category, ordered by final_manual_id.
-                // Otherwise the filter is wrapped as %filter% and bound to each of the seven LIKE
-                // placeholders, so a row matches if any of the seven text columns contains it.
+                // Otherwise the filter is wrapped as %filter% and bound once per entry of
+                // FILTER_COLUMNS, so a row matches if any of those text columns contains it.
                 // Example: filter verb binds %verb% seven times.
                 if (filterData.equals(""))
-                    cursor = dbHelper.database.rawQuery("SELECT final_data.final_id,final_data.final_manual_id,final_data.main_id,final_data.sub_id,final_data.final_title,final_data.final_header,final_data.final_image,final_data.final_description,final_data.final_demo,final_data.final_extra,final_data.final_data,final_data.final_status,final_data.favorite, main_category.main_title FROM final_data INNER JOIN main_category ON final_data.main_id = main_category.main_id ORDER BY final_data.final_manual_id ASC", null);
+                    cursor = dbHelper.database.rawQuery(CONTENT_SELECT + CONTENT_ORDER, null);
                 else
-                    cursor = dbHelper.database.rawQuery("SELECT final_data.final_id,final_data.final_manual_id,final_data.main_id,final_data.sub_id,final_data.final_title,final_data.final_header,final_data.final_image,final_data.final_description,final_data.final_demo,final_data.final_extra,final_data.final_data,final_data.final_status,final_data.favorite, main_category.main_title FROM final_data INNER JOIN main_category ON final_data.main_id = main_category.main_id WHERE final_data.final_title LIKE ? OR final_data.final_description LIKE ? OR final_data.final_header LIKE ? OR final_data.final_demo LIKE ? OR final_data.final_extra LIKE ? OR final_data.final_data LIKE ? OR final_data.final_status LIKE ? ORDER BY final_data.final_manual_id ASC", new String[]{"%" + filterData + "%", "%" + filterData + "%", "%" + filterData + "%", "%" + filterData + "%", "%" + filterData + "%", "%" + filterData + "%", "%" + filterData + "%"});
+                    cursor = dbHelper.database.rawQuery(CONTENT_SELECT + " WHERE " + FILTER_CLAUSE + CONTENT_ORDER, filterArgs());
             }
             // Check if this is the search request for favorite items
             else if (activityType.equals("FAVORITE"))
                 cursor = favoriteDb.getFavorites(filterData);
             else {
                 // Same pair of queries, limited to the chosen main and sub category. The bound
-                // parameters are mainId, subId, then the seven %filter% patterns in placeholder
-                // order.
+                // parameters are mainId, subId, then one %filter% pattern per filter column in
+                // placeholder order.
                 if (filterData.equals(""))
-                    cursor = dbHelper.database.rawQuery("SELECT final_data.final_id,final_data.final_manual_id,final_data.main_id,final_data.sub_id,final_data.final_title,final_data.final_header,final_data.final_image,final_data.final_description,final_data.final_demo,final_data.final_extra,final_data.final_data,final_data.final_status,final_data.favorite, main_category.main_title FROM final_data INNER JOIN main_category ON final_data.main_id = main_category.main_id where final_data.main_id=? AND final_data.sub_id=? ORDER BY final_data.final_manual_id ASC", new String[]{mainId, subId});
+                    cursor = dbHelper.database.rawQuery(CONTENT_SELECT + " WHERE final_data.main_id=? AND final_data.sub_id=?" + CONTENT_ORDER, new String[]{mainId, subId});
                 else
-                    cursor = dbHelper.database.rawQuery("SELECT final_data.final_id,final_data.final_manual_id,final_data.main_id,final_data.sub_id,final_data.final_title,final_data.final_header,final_data.final_image,final_data.final_description,final_data.final_demo,final_data.final_extra,final_data.final_data,final_data.final_status,final_data.favorite, main_category.main_title FROM final_data INNER JOIN main_category ON final_data.main_id = main_category.main_id where (final_data.main_id=?) AND (final_data.sub_id=?) AND (final_data.final_title LIKE ? OR final_data.final_description LIKE ? OR final_data.final_header LIKE ? OR final_data.final_demo LIKE ? OR final_data.final_extra LIKE ? OR final_data.final_data LIKE ? OR final_data.final_status LIKE ?) ORDER BY final_data.final_manual_id ASC", new String[]{mainId, subId, "%" + filterData + "%", "%" + filterData + "%", "%" + filterData + "%", "%" + filterData + "%", "%" + filterData + "%", "%" + filterData + "%", "%" + filterData + "%"});
+                    cursor = dbHelper.database.rawQuery(CONTENT_SELECT + " WHERE final_data.main_id=? AND final_data.sub_id=? AND (" + FILTER_CLAUSE + ")" + CONTENT_ORDER, filterArgs(mainId, subId));
             }
             // Add all data to array list
             if (cursor.getCount() > 0) {
